When someone taps a street without a house number in the destination search and then types the number, the panel forgets which street was tapped and searches only for the text. A common street name then brings up the same number in other towns. The number should be looked up on the tapped street in its own town, with the plain search used only if that finds nothing. Choosing another region filter should end number entry and search for the street name, not the placeholder. Late results must not replace the list under the prompt, and tapping another suggestion must restore the right street name.

Number entry is held in three integers today: houseNumberPos, an index into Suggestions, and houseNumberStart and houseNumberEnd, the selection range of the placeholder. Tapping a suggestion whose premises is "route" and whose subThoroughfare is null fills them, writes the formatted prompt into addressEdit and selects the placeholder. That is enough to draw the prompt, but none of it records where the street is in a form that a later search can use.

The loss happens on the first keystroke. afterTextChanged sets houseNumberPos to -1 before it looks at the text, and what goes to the delayed search is just enteredSearchLine. The user has picked one particular street out of a list, and the panel throws that choice away at the moment it becomes useful.

Take a suggestion with thoroughfare "Main" whose address line reads "Main, 2100 Springfield". The prompt is shown, and the user types 12 over the placeholder. Under the present lines the request carries "Main 12", so every town with a Main street competes for the list. Under the new lines the first request carries "Main 12, 2100 Springfield", and "Main 12" is sent only if that comes back empty.

The index is a weakness of its own. When a different suggestion is tapped during number entry, the present code reads Suggestions[houseNumberPos] and writes that entry's thoroughfare into the edit box. The list is refilled in place by search replies, so an index taken earlier can point at another street by then. If position 2 was "Main" and a late reply puts "Mill" there, the box goes back to "Mill". If the reply has only one entry, the bounds check fails and the prompt text simply stays.

So I want to hold the tapped street itself, not its position. A small private class, PendingStreet, carries the street name, the placeholder range, a flag saying whether the placeholder is still untouched, and the place taken from the suggestion. One nullable field replaces the three integers, and null replaces the -1 convention, so showDestination no longer has to reset the two offsets separately.

For the place I use companyOrStreetLineWithPostalCity, which the panel already uses to prefill the edit box for a chosen address. I cut the street name off its front and trim commas and white space, which turns "Main, 2100 Springfield" into "2100 Springfield". I have to assume that the line begins with the street for a street-only suggestion. That is probably so, judging by the name, but I do not let anything break on it: if the line is null or begins differently, the place is empty and the search is the plain one of today. Building the place from postalCode alone is the other candidate, but an autocomplete suggestion probably often has none.

Number entry has to survive typing, so it needs a rule for when it ends. It goes on while the text equals the street name or begins with it followed by a space. "Main 1", "Main 12" and "Main " all keep it, while "Mai" and "Mainland" drop it and behave like any other text. Deleting the number and typing another therefore still looks on the tapped street, which is what I expect a user to want after a typing slip.

The place is added only when what follows the street begins with a digit. Without that condition, a half-edited placeholder or the bare "Main " would be sent with a town attached and could look like a narrower question than the user asked. In those cases searchInPlace returns null and the text is searched as typed.

The fallback belongs in doInBackground of AutoCompleteRequest. An address service may know a street and not the number, or may dislike the combined line, and an empty list would be worse than the broad one shown today. I check the id again between the two calls, because a newer search may have started during the first and a second network call would then be wasted. onSuccess still does its own staleness check, so the order of replies is handled as before. The cost is one more call, and only when the first finds nothing.

afterTextChanged also decides whether the current suggestions still fit, by testing that each thoroughfare starts with the text. For a number on a known street I skip that test and always ask again, because a street name cannot tell whether house 12 exists on it. The request still goes through the delayed handler, so fast typing does not produce a call per digit.

Region toggles need a decision. Today the toggle searches enteredSearchLine, which during number entry is the street name plus the placeholder text, and nobody typed that. Picking another region is also a request for another area, which contradicts holding on to the tapped town. So a toggle releases the street: an untouched placeholder gives way to the bare name and "Main" is searched, while a typed "Main 12" stays and is searched plainly. One side effect is that a street name of one or two letters now falls under the three-character threshold on a toggle and empties the list. I accept that, since it is the same rule that applies to such text when typed.

The same release step serves the tap on another suggestion, which keeps the two paths from drifting apart. It writes the name held since the tap, so a refilled list no longer matters. I also bump autocompleteID when the prompt opens. At present only the geocoding branch does that, so a search already running for the earlier text can replace the list under the prompt. Tapping the edit box reselects the placeholder only while it is untouched, and the delayed callback checks that the same street is still pending, which makes the old length guard unnecessary.

Callers are not affected. The fragment that owns the panel constructs it, calls showDestination and calls Destroy, and none of those signatures move. AutoCompleteDelayedSearch is a public inner class, so its new argument has a default and existing construction with just the text still compiles.

Tests should pin the query first: with "Main" in "2100 Springfield", typing 12 asks for "Main 12, 2100 Springfield", and an empty reply leads to "Main 12". Next, "Mainland" must go out unchanged, and so must a number when the address line does not begin with the street. I would also cover a toggle with the placeholder showing, which should search "Main", a reply that arrives after the prompt opens, which should leave the list alone, and a tap on another suggestion, which should restore "Main" whatever the list holds by then.

@@ -3,7 +3,8 @@
  * autocomplete on the network pool, and the results fill a suggestion list shown by a
  * PlacesAdapter. Tapping a suggestion either selects it at once, because it already has
  * coordinates, or first geocodes its place id, or, for a street with no house number, prefills the
- * edit box and waits for the number. The shared counter autocompleteID orders all of this. Each
+ * edit box and waits for the number, which is then looked up on that street in its own town. The
+ * shared counter autocompleteID orders all of this. Each
  * request captures it, and newer input, a click or Destroy bumps it, so replies that arrive late
  * are dropped. The region toggles are static flags on GoogleLocationApi, so they are shared beyond
  * this panel.
@@ -84,16 +85,10 @@
         private set
 
     /**
-     * Index in Suggestions of a street-only suggestion that is waiting for a house number, or -1
-     * when none is pending.
-     */
-    private var houseNumberPos: Int = -1
-    /**
-     * houseNumberStart/houseNumberEnd give the selection range in addressEdit that covers the
-     * house-number placeholder, and are re-applied when the edit box is tapped.
-     */
-    private var houseNumberStart: Int = -1
-    private var houseNumberEnd: Int = -1
+     * The tapped street whose house number is being entered, or null when there is none. It holds
+     * the street itself and not a list position, so it stays right when Suggestions is refilled.
+     */
+    private var pendingStreet: PendingStreet? = null
 
     /**
      * Pickup location used as the autocomplete search base and as the source of the region button
@@ -134,6 +129,68 @@
     enum class SearchButtonType {
         REGION,
         ADDRESS_EDIT
+    }
+
+    /**
+     * A tapped street-only suggestion that still needs a house number. numberStart and numberEnd
+     * give the range of the house-number placeholder in addressEdit.
+     */
+    private class PendingStreet(
+            address: LegacyBookingAddress,
+            val street: String,
+            val numberStart: Int,
+            val numberEnd: Int,
+    ) {
+        /**
+         * True until the user edits the text; only then is the placeholder range valid.
+         */
+        var placeholderShown: Boolean = true
+
+        /**
+         * What follows the street name in the suggestion's address line. Example: "Main, 2100 City"
+         * gives "2100 City". Empty when the line does not begin with the street name.
+         */
+        private val place: String
+
+        init {
+            val line: String? = address.companyOrStreetLineWithPostalCity
+            place = if (line != null  &&  line.startsWith(street)) {
+                line.substring(street.length).trim { it.isWhitespace()  ||  it == ',' }
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Whether text still names this street, with or without something after it.
+         */
+        fun isKeptBy(text: String): Boolean {
+            return text == street  ||  text.startsWith("$street ")
+        }
+
+        /**
+         * The search line for the typed house number in the place of this street, or null when no
+         * number is typed yet or the place is unknown.
+         */
+        fun searchInPlace(text: String): String? {
+            val number = text.removePrefix(street).trim()
+            if (place.isEmpty()  ||  number.isEmpty()  ||  !number[0].isDigit()) return null
+            return "$street $number, $place"
+        }
+    }
+
+    /**
+     * Ends house-number entry. An untouched placeholder is replaced by the bare street name without
+     * starting a search, while text that the user has typed is left alone.
+     */
+    private fun releasePendingStreet() {
+        val pending = pendingStreet ?: return
+        pendingStreet = null
+        if (pending.placeholderShown) {
+            dontSearch = true
+            addressEdit.setText(pending.street)
+            addressEdit.setSelection(pending.street.length)
+        }
     }
 
     private fun clearSuggestions() {
@@ -323,11 +380,7 @@
 
         currentAddress = currentPickupLocation
         selectedAddress = destinationAddress
-        houseNumberPos = -1
-        // Start and end become 0 here, while the field initializers use -1; only houseNumberPos is
-        // checked against -1.
-        houseNumberStart = 0
-        houseNumberEnd = 0
+        pendingStreet = null
         KEYBOARDDETECT.keyboardVisibleCallBack = keyboardVisibleCallBack
 
         do_showDestination()
@@ -385,6 +438,9 @@
                 // is replaced by a new delayed one for the current text.
                 updateSearchButtons()
 
+                // Another region means the town of a tapped street no longer decides the search,
+                // and its placeholder must not be searched for as if it were typed.
+                releasePendingStreet()
                 val search = enteredSearchLine
                 delayedAutoCompleteHandler.removeCallbacksAndMessages(null)
 
@@ -400,23 +456,21 @@
                 }
             }
 
-            // Tapping the edit box shows the region buttons. If a house number is pending, its
-            // range is reselected after 200 ms, after clearFocus, so the tap does not leave the
-            // cursor elsewhere.
+            // Tapping the edit box shows the region buttons. An untouched house-number placeholder
+            // is reselected after 200 ms, after clearFocus, so the tap does not leave the cursor
+            // elsewhere.
             SearchButtonType.ADDRESS_EDIT -> {
                 updateSearchButtons()
                 regionSearchButtonGroup.visibility = View.VISIBLE
 
-                if (houseNumberPos != -1) {
+                val pending = pendingStreet
+                if (pending != null  &&  pending.placeholderShown) {
                     addressEdit.clearFocus()
                     addressEdit.postDelayed({
-                        if (destroyed) return@postDelayed
-                        // Guards setSelection against text that the user shortened below the
-                        // stored end offset.
-                        if (addressEdit.text.length >= houseNumberEnd) {
-                            addressEdit.setSelection(houseNumberStart, houseNumberEnd)
-                            addressEdit.requestFocus()
-                        }
+                        // The range is only valid if the same placeholder is still untouched.
+                        if (destroyed  ||  pendingStreet !== pending  ||  !pending.placeholderShown) return@postDelayed
+                        addressEdit.setSelection(pending.numberStart, pending.numberEnd)
+                        addressEdit.requestFocus()
                     }, 200)
                 }
             }
@@ -424,7 +478,11 @@
     }
 
     // Caller on delay, to delay the call for autocomplete search.
-    inner class AutoCompleteDelayedSearch(var search: String) : Runnable {
+    // searchInPlace is the line to try first when a house number is typed for a tapped street.
+    inner class AutoCompleteDelayedSearch(
+            var search: String,
+            private val searchInPlace: String? = null,
+    ) : Runnable {
         /**
          * Runs on the handler after the autocomplete delay. It shows progress, and the
          * pre-increment gives this request a new id, so older requests become stale.
@@ -435,7 +493,7 @@
                 progressTxt_Locate.visibility = View.GONE
                 editProgress.visibility = View.VISIBLE
                 listView.setSelection(0)
-                ThreadPools. NETWORK.execute(AutoCompleteRequest(search, ++autocompleteID))
+                ThreadPools. NETWORK.execute(AutoCompleteRequest(search, searchInPlace, ++autocompleteID))
             }
         }
 
@@ -443,7 +501,11 @@
 
 
     // Async task for getting Google autocomplete list
-    private inner class AutoCompleteRequest(var search: String, var id: Int) : ExecutableSimpleAsyncTask<List<LegacyBookingAddress>>() {
+    private inner class AutoCompleteRequest(
+            var search: String,
+            private val searchInPlace: String?,
+            var id: Int,
+    ) : ExecutableSimpleAsyncTask<List<LegacyBookingAddress>>() {
 
         /**
          * The id check skips the network call when a newer search started while this one was
@@ -456,6 +518,16 @@
             {
                 return null
             }
+            if (searchInPlace != null)
+            {
+                val addressesInPlace: List<LegacyBookingAddress>? = googleLocation.AutocompleteFilteredByType(searchInPlace)
+                // The plain search is only a fallback for an empty reply, and is not worth a call
+                // if a newer search started in the meantime.
+                if (!addressesInPlace.isNullOrEmpty()  ||  id != autocompleteID)
+                {
+                    return addressesInPlace
+                }
+            }
             return googleLocation.AutocompleteFilteredByType(search)
         }
 
@@ -588,7 +660,7 @@
      * coordinates, such as saved or recent ones, are selected directly, entries with a place id
      * are geocoded or await a house number, and entries with neither are ignored.
      */
-    private val AddressClicked = AddressClickedCallBack { clickedAddress, position, extra, editMode ->
+    private val AddressClicked = AddressClickedCallBack { clickedAddress, _, extra, editMode ->
         delayedAutoCompleteHandler.removeCallbacksAndMessages(null)
 
         if (clickedAddress.hasLatLng()) {
@@ -611,26 +683,21 @@
                 // length, which assumes the formatted string begins with the street name and one
                 // separator.
                 if (clickedAddress.premises == "route" && clickedAddress.subThoroughfare == null) {
-                    houseNumberPos = position
+                    // A search still running for the earlier text must not replace the list while
+                    // the number is being entered.
+                    autocompleteID ++
+                    val street = clickedAddress.thoroughfare!!
                     dontSearch = true
-                    addressEdit.setText(AndroidUtil.getFormattedString(resources, R.string.address_nr_input, clickedAddress.thoroughfare!!))
-                    houseNumberStart = clickedAddress.thoroughfare!!.length + 1
-                    houseNumberEnd = addressEdit.text.length
-                    addressEdit.setSelection(houseNumberStart, houseNumberEnd)
+                    addressEdit.setText(AndroidUtil.getFormattedString(resources, R.string.address_nr_input, street))
+                    val pending = PendingStreet(clickedAddress, street, street.length + 1, addressEdit.text.length)
+                    pendingStreet = pending
+                    addressEdit.setSelection(pending.numberStart, pending.numberEnd)
                     addressEdit.requestFocus()
                     imm.showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT)
                 } else {
-                    // A different suggestion was tapped while a house number was pending, so the
-                    // edit box goes back to that street's name without triggering a search.
-                    if (houseNumberPos != -1 && houseNumberPos < Suggestions.size) {
-                        val additionalAddress = Suggestions[houseNumberPos]
-                        if (additionalAddress != null) {
-                            dontSearch = true
-                            addressEdit.setText(additionalAddress.thoroughfare)
-                            addressEdit.setSelection(additionalAddress.thoroughfare!!.length)
-                        }
-                    }
-                    houseNumberPos = -1
+                    // If a house number was pending, the edit box goes back to that street's name
+                    // without triggering a search.
+                    releasePendingStreet()
 
                     editMarker.visibility = View.GONE
                     progressTxt_Locate.visibility = View.VISIBLE
@@ -677,17 +744,24 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        // After a user edit it cancels house-number mode and any adapter edit, then decides
-        // whether the server must be asked again or the current suggestions still fit.
+        // After a user edit it cancels any adapter edit, and house-number entry if the street name
+        // is gone, then decides whether the server must be asked again or the current suggestions
+        // still fit.
         override fun afterTextChanged(s: Editable) {
             if (dontSearch) {
                 dontSearch = false
                 return
             }
-            houseNumberPos = -1
             adapter.cancelEdit()
 
             val search = enteredSearchLine
+
+            // The tapped street is kept while its name still begins the text. Example: "Main 12"
+            // keeps "Main", while "Mai" and "Mainland" drop it.
+            val pending = pendingStreet?.takeIf { it.isKeptBy(search) }
+            pending?.placeholderShown = false
+            pendingStreet = pending
+            val searchInPlace = pending?.searchInPlace(search)
 
             // Only search if changes was made
             if (search != searchBefore) {
@@ -695,7 +769,9 @@
                 if (search.length > 2)
                 {
                     // Search again if there are no suggestions, characters were deleted, or a suggestion no longer matches
-                    var longerSearch = false
+                    // A house number on a tapped street is always searched for, because the street
+                    // names in the list cannot tell whether that number exists.
+                    var longerSearch = searchInPlace != null
                     // A fresh request is needed when the list is empty or characters were removed,
                     // because the previous results may be too narrow for the shorter text.
                     if (Suggestions.isEmpty() || search.length < searchBefore!!.length) {
@@ -721,7 +797,7 @@
                     if (longerSearch)
                     {
                         delayedAutoCompleteHandler.removeCallbacksAndMessages(null)
-                        delayedAutoCompleteHandler.postDelayed(AutoCompleteDelayedSearch(search), autocompleteDelay)
+                        delayedAutoCompleteHandler.postDelayed(AutoCompleteDelayedSearch(search, searchInPlace), autocompleteDelay)
                     }
                 }
                 else
